A row of the class lists can be a classroom or a folder, each with its own id, and every screen must compare the raw item type to pick the right one. Let a row report the id that fits its kind, and none for local rows.

The row keeps classroomId and folderId as separate fields, and itemType says which of the two identifies it: 1 is a classroom, 2 is a folder, and the other values mark local rows that carry no server data. In this class that rule exists only as comments, one on the class and one above itemType. A caller that wants the id of a row has to read the type, remember what the number means and choose a field. AbstractClassWithEditActivity does this already, comparing getItemType() with 1 before it takes getClassroomId(). Any other screen that handles mixed rows probably needs the same choice.

The choice depends only on fields the row owns, so I put it here as getRowId and give the two numbers public names. Picking whichever id happens to be non-null would be shorter, but it is unsafe: a classroom may well carry the id of the folder it sits in, and MovePackageDialog does read getFolderId() from a row. The type has to decide. A plain two-way test on 1 is not enough either, because it would treat every local row as a folder.

Take a row with itemType 1, classroomId "c12" and folderId "f3". Today getItemType() gives 1 and the caller must work out that "c12" is the one to use; getRowId() returns "c12" directly. With itemType 2 and the same two ids it returns "f3". With itemType 3 it returns null, even if one of the ids was filled in. A classroom or folder whose own id was never set also gives null, so null does not by itself prove that a row is local.

The names are static constants with the values 1 and 2, so they add nothing to the serialized state, and itemType remains a plain int that callers can go on comparing with literals. One thing to check is whether any JSON library in use writes objects out through their getters, since it would then pick up an extra property. A test should set both ids on one row and step itemType through 1, 2 and a local value such as 3, expecting the classroom id, the folder id and null.

@@ -23,6 +23,11 @@
     private String classroomName;
     private String folderId;
     private String folderName;
+    /**
+     * The itemType values of the rows that carry server data.
+     */
+    public static final int ITEM_TYPE_CLASSROOM = 1;
+    public static final int ITEM_TYPE_FOLDER = 2;
     /**
      * Picks the row layout. 1 is a classroom and 2 is a folder, and the other values listed above
      * mark local rows that carry no server data.
@@ -138,6 +143,20 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The classroom id or the folder id, as itemType tells; null for local rows.
+     */
+    public String getRowId() {
+        switch (itemType) {
+            case ITEM_TYPE_CLASSROOM:
+                return classroomId;
+            case ITEM_TYPE_FOLDER:
+                return folderId;
+            default:
+                return null;
+        }
+    }
+
     public int getClassroomConsumeStatus() {
         return classroomConsumeStatus;
     }
